The trip detail tests check only a few of the texts the user actually reads. The position list is checked for one id and one stamp; the deletion path never says what the list shows after a refusal or a deletion, nor what the later confirmation questions say. The position detail is checked for one position only, and the "not found" case looks at a single field. A wrong row, a wrong stamp format, a renumbered id or a field left filled would pass unnoticed. The tests should pin down every displayed row, every question and every detail field.

Today `positionsSelectionEtSuppression` reads the list through `Hote.texteDansLigne` in two spots only. It checks that row 1's `LIB_PositionID` reads "1" and that row 2's `LIB_PositionStamp` reads "05-01-2026 08:15". Rows 1 and 3 never have their stamps read, and rows 2 and 3 never have their ids read. If the list bound the stamp of one position to the wrong row, or formatted the 09:30 stamp differently, nothing would catch it. Since the list is the main thing the user looks at in this window, I want every cell of it checked.

The deletion part has the same kind of gap. After the negative answer it checks only the question text and that the occurrence count is still 3. After the first positive answer it checks the count of 2 and that row 2's `IMG_Coche` is visible. It does not check that row 1's check is hidden. It also does not check what rows 1 and 2 show, so ids being renumbered or the wrong record being deleted would pass. Inside the loop that empties the list, the question text is never read. Only after the loop does the test assert "Do you want to delete the position 1 ?". The question asked for position 2 is never looked at.

I add one instance helper, `verifierLignes`, that takes the expected texts as id/stamp pairs. It asserts the occurrence count as half the number of strings and then compares both labels of each row. The count assertion sits inside the helper, so every place that uses it checks the count too. I keep the existing explicit `assertEquals(3, ...)` and `assertEquals(2, ...)` lines where they stand, so no check goes away. A varargs method keeps the call sites on one line each and matches how the file already passes plain strings around. The other choice is a pair of arrays, which reads worse at the call site.

For the initial state the expected list is ids "1", "2", "3". The stamps are "05-01-2026 08:01", "05-01-2026 08:15" and "05-01-2026 09:30". They follow from the stored stamps "20260105080100000", "20260105081500000" and "20260105093000000" under the day-month-year, hour-minute format that row 2 already shows. The ids 1 to 3 follow from what the file already asserts: row 1 shows "1", the detail opened from row 2 shows "2", and the question for the selected row 3 names position 3.

After the negative answer the new lines read the whole list again. They also assert that row 3's check is still visible, since refusing should change nothing. After the positive answer the list must read "1"/"05-01-2026 08:01" and "2"/"05-01-2026 08:15". That proves position 3 went away and the survivors kept their ids instead of being renumbered. Next to the existing assertion that row 2's check is visible, I add that row 1's check is not, so "moves the check" is actually pinned down.

Inside the emptying loop, the selected row is always the last one and its position id equals its row number. With `reste` at 1 the question must therefore name position 2, and with `reste` at 0 it must name position 1. I assert `"Do you want to delete the position " + (reste + 1) + " ?"` right after each `choisirMenu`. When `reste` is 1, I also read the single remaining row, which must be position 1 with its 08:01 stamp. The old assertion after the loop about position 1 stays as it was. At the very end I check that the window title is still "Hills", because emptying the list should not touch the trip's own label.

On the detail side, `detailDUnePosition` checks every field of position 2. That covers `SAI_PositionID`, `SAI_TripID`, `SAI_Latitude`, `SAI_Longitude`, `SAI_Stamp` and `SAI_Speed`, plus the window name "FEN_PositionDétail". But it asserts `isFocusable()` is false only for `SAI_Latitude`, and the comment above that assertion speaks of the detail fields in general. I list the six field names once in a static array and loop over it for the focus check, so the comment becomes true as written.

I move the field comparisons into a static `verifierDetail` taking the window and the expected id, latitude, longitude and stamp. The trip id is always "20260105T1AAA01" here and the speed is always empty, so those stay fixed inside the helper. With it, opening a second position costs one line. The test goes back from position 2's detail the same way it already does before the not-found case, with `hote.haut().finish()` and `hote.pomper()`. It then taps row 3's `IMG_Puce` in `zr` and expects "3", "45.7", "5.75" and "05/01/2026 09:30:00". `zr` still refers to the trip detail's list, which is probably still alive underneath, since the existing code goes back to that window the same way. That is worth confirming when the test first runs. Position 3 matters because its minutes and longitude differ from position 2. A detail window that showed cached values from the previous opening would fail here.

After that, the test finishes the detail again and runs the existing `ouvreSoeur` call with id "99". The not-found case today checks the message and that `SAI_Latitude` is empty. Its comment already says that the fields stay empty. I assert it for all six fields through the same array, and I also assert that the window is the position detail window. That way the empty texts are read from the right form and not from whatever window happens to be on top.

Take the first positive deletion as an example. Under the present lines, a list that showed "1", "3" after deleting position 2 by mistake would pass: the count is 2 and row 2 is checked. Under the new lines `verifierLignes` fails on row 2's id, because it expects "2". Another case is a detail form that kept position 2's "5.5" in `SAI_Longitude` after the "99" lookup. It passes today because only latitude is read. With the loop it fails with the expected "" against "5.5".

No production code changes, and no imports are needed. `assertFalse`, `View`, `WDFenetre` and `WDChampSaisieSimple` are already imported, and every `Hote` call used here appears in the file already. The helpers are private to the test class, so nothing outside depends on them.

@@ -56,10 +56,9 @@
 	public void positionsSelectionEtSuppression() {
 		assertEquals("Hills", hote.fenetre().getTitre().getString());
 		assertEquals(3, zr.getOccurrence().getInt());
-		assertEquals("1", Hote.texteDansLigne(zr, 1, "LIB_PositionID"));
-		// Position 2's stored stamp, 17 digits to the millisecond, is shown day-month-year, hour
-		// and minute.
-		assertEquals("05-01-2026 08:15", Hote.texteDansLigne(zr, 2, "LIB_PositionStamp"));
+		// Each stored stamp, 17 digits to the millisecond, is shown day-month-year, hour and
+		// minute, next to its position's id, in insertion order.
+		verifierLignes("1", "05-01-2026 08:01", "2", "05-01-2026 08:15", "3", "05-01-2026 09:30");
 
 		// Delete with nothing selected only tells the user so and asks no question.
 		hote.choisirMenu("Delete");
@@ -76,19 +75,32 @@
 		hote.choisirMenu("Delete");
 		assertEquals("Do you want to delete the position 3 ?", Hote.dernierMessage());
 		assertEquals(3, zr.getOccurrence().getInt());
+		// Answering no leaves the list as it was, with row 3 still checked.
+		verifierLignes("1", "05-01-2026 08:01", "2", "05-01-2026 08:15", "3", "05-01-2026 09:30");
+		assertEquals(View.VISIBLE, Hote.vueDansLigne(zr, 3, "IMG_Coche").getVisibility());
 		Hote.repondre(AlertDialog.BUTTON_POSITIVE);
 		hote.choisirMenu("Delete");
 		assertEquals(2, zr.getOccurrence().getInt());
+		// Position 3 is gone and the others keep their ids and stamps: nothing is renumbered.
+		verifierLignes("1", "05-01-2026 08:01", "2", "05-01-2026 08:15");
 		// Deleting the selected last row moves the check to the new last row, 2.
 		assertEquals(View.VISIBLE, Hote.vueDansLigne(zr, 2, "IMG_Coche").getVisibility());
+		assertFalse(Hote.vueDansLigne(zr, 1, "IMG_Coche").getVisibility() == View.VISIBLE);
 		// Down to no position: the empty zone is left without a check, and no error.
 		for (int reste = 1; reste >= 0; reste--) {
 			Hote.repondre(AlertDialog.BUTTON_POSITIVE);
 			hote.choisirMenu("Delete");
+			// The question names the checked last row, whose position id is its row number here.
+			assertEquals("Do you want to delete the position " + (reste + 1) + " ?", Hote.dernierMessage());
 			assertEquals(reste, zr.getOccurrence().getInt());
+			if (reste == 1) {
+				verifierLignes("1", "05-01-2026 08:01");
+			}
 		}
 		// The last question asked about position 1, the only one left at that point.
 		assertEquals("Do you want to delete the position 1 ?", Hote.dernierMessage());
+		// Emptying the list does not touch the trip's own label.
+		assertEquals("Hills", hote.fenetre().getTitre().getString());
 	}
 
 	/**
@@ -98,21 +110,53 @@
 		return ((WDChampSaisieSimple) f.getChamp(nom)).getSaisie().getText().toString();
 	}
 
+	/** Every entry field of the position detail window. */
+	private static final String[] CHAMPS_DETAIL = {
+		"SAI_PositionID", "SAI_TripID", "SAI_Latitude", "SAI_Longitude", "SAI_Stamp", "SAI_Speed"
+	};
+
+	/**
+	 * Checks that the position list shows exactly the given rows, given as id and stamp pairs, in
+	 * row order, as the user reads them.
+	 */
+	private void verifierLignes(String... lignes) {
+		assertEquals(lignes.length / 2, zr.getOccurrence().getInt());
+		for (int i = 0; i < lignes.length / 2; i++) {
+			assertEquals(lignes[2 * i], Hote.texteDansLigne(zr, i + 1, "LIB_PositionID"));
+			assertEquals(lignes[2 * i + 1], Hote.texteDansLigne(zr, i + 1, "LIB_PositionStamp"));
+		}
+	}
+
+	/**
+	 * Checks the detail window of one position of the Hills trip; no speed was inserted for any
+	 * of them, so that field is always empty.
+	 */
+	private static void verifierDetail(WDFenetre f, String id, String latitude, String longitude, String stamp) {
+		assertEquals("FEN_PositionDétail", f.getNomChamp());
+		assertEquals(id, texteSaisi(f, "SAI_PositionID"));
+		assertEquals("20260105T1AAA01", texteSaisi(f, "SAI_TripID"));
+		assertEquals(latitude, texteSaisi(f, "SAI_Latitude"));
+		assertEquals(longitude, texteSaisi(f, "SAI_Longitude"));
+		assertEquals(stamp, texteSaisi(f, "SAI_Stamp"));
+		assertEquals("", texteSaisi(f, "SAI_Speed"));
+	}
+
 	@Test
 	public void detailDUnePosition() {
 		// The bullet of row 2 opens the detail of position 2.
 		hote.taper(Hote.vueDansLigne(zr, 2, "IMG_Puce"));
 		WDFenetre detail = hote.fenetre();
-		assertEquals("FEN_PositionDétail", detail.getNomChamp());
-		assertEquals("2", texteSaisi(detail, "SAI_PositionID"));
-		assertEquals("20260105T1AAA01", texteSaisi(detail, "SAI_TripID"));
-		assertEquals("45.6", texteSaisi(detail, "SAI_Latitude"));
-		assertEquals("5.5", texteSaisi(detail, "SAI_Longitude"));
-		assertEquals("05/01/2026 08:15:00", texteSaisi(detail, "SAI_Stamp"));
-		// Empty because no speed was inserted for this position.
-		assertEquals("", texteSaisi(detail, "SAI_Speed"));
+		verifierDetail(detail, "2", "45.6", "5.5", "05/01/2026 08:15:00");
 		// The detail fields cannot take focus, so the user cannot edit them.
-		assertFalse(((WDChampSaisieSimple) detail.getChamp("SAI_Latitude")).getSaisie().isFocusable());
+		for (String nom : CHAMPS_DETAIL) {
+			assertFalse(nom, ((WDChampSaisieSimple) detail.getChamp(nom)).getSaisie().isFocusable());
+		}
+
+		// Back in the list, the bullet of row 3 opens position 3 with its own values.
+		hote.haut().finish();
+		hote.pomper();
+		hote.taper(Hote.vueDansLigne(zr, 3, "IMG_Puce"));
+		verifierDetail(hote.fenetre(), "3", "45.7", "5.75", "05/01/2026 09:30:00");
 
 		// An id that no record has.
 		hote.haut().finish();
@@ -124,7 +168,11 @@
 		});
 		hote.pomper();
 		assertEquals("GPS position was not found.", Hote.dernierMessage());
-		// With no record found, the fields stay empty after the message.
-		assertEquals("", texteSaisi(hote.fenetre(), "SAI_Latitude"));
+		// With no record found, every field stays empty after the message.
+		WDFenetre inconnue = hote.fenetre();
+		assertEquals("FEN_PositionDétail", inconnue.getNomChamp());
+		for (String nom : CHAMPS_DETAIL) {
+			assertEquals(nom, "", texteSaisi(inconnue, nom));
+		}
 	}
 }
